A config's details come back only as a raw string from getDetails(). When that string holds a JSON object, every caller has to parse it, handle the parse failure and pick out fields by hand. Callers should be able to get the details as a parsed JSON object, and read or test a single field directly. Empty or non-JSON details should give a clean "nothing there" result instead of an exception.

EncodedConfig keeps five values read from a JSONObject: name, value, kind, details and active. The details value is stored through optString, so it is always a plain string or null. It is an empty string when the key is missing and null when the config itself was null. getDetails() hands that string back unchanged. A session holder such as CampaignManager, which keeps an EncodedConfig, probably wants structured data from it. Today it has to call new JSONObject(...) itself, catch the checked JSONException and repeat that at every place a field is read.

I want to add this to the class itself, next to getDetails(). I will add a getDetailsJson() that returns the parsed object, or null when there is nothing usable. On top of it go two small readers, optDetail(field, fallback) and hasDetail(field). I keep getDetails() exactly as it is, so existing callers see no difference. I considered parsing details eagerly in the constructor and storing a JSONObject field. I decided against it because it changes construction work for every config, whether or not anyone reads the details. Parsing on demand keeps the constructor and its lookups untouched.

The new methods deliberately leave the static key and code counters alone. The other getters update them, and getKind() throws depending on code's parity. Touching those counters from new methods could change how getKind() behaves after a call. So the new methods are plain reads of this.details.

For edge cases, TextUtils.isEmpty covers both the null details of a null config and the empty string from a missing key, and both give null without a parse attempt. Any string that is not a JSON object makes the JSONObject constructor throw JSONException. That includes plain text, a JSON array, or the literal "null" that optString yields for JSONObject.NULL. I catch that exception and return null. optDetail returns the fallback when the object is missing or the field name is null. Otherwise it defers to optString(field, fallback), which turns numbers and booleans into their string form. hasDetail uses has(), so a field present with a JSON null value still counts as present. The only other change is the JSONException import. Tests should cover an empty string, a null config, a non-JSON string, an array, and a valid object with a missing field and a numeric field.

Here are two examples. With details {"level":3}, getDetails() returns that text today and still will. getDetailsJson() will return an object whose optDetail("level", "x") is "3", and hasDetail("level") is true. With details set to the plain text abc, callers today that parse it themselves hit a JSONException. With the new lines, getDetailsJson() returns null, optDetail("level", "x") returns "x" and hasDetail("level") returns false.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncodedConfig {
@@ -50,6 +51,35 @@
         String str = this.details;
         code = (key + 121) % 128;
         return str;
+    }
+
+
+    // Parses the details string as a JSON object; null when empty or not a JSON object.
+    public final JSONObject getDetailsJson() {
+        String str = this.details;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    public final String optDetail(String field, String fallback) {
+        JSONObject json = getDetailsJson();
+        if (json == null || field == null) {
+            return fallback;
+        }
+        return json.optString(field, fallback);
+    }
+
+
+    public final boolean hasDetail(String field) {
+        JSONObject json = getDetailsJson();
+        return json != null && field != null && json.has(field);
     }
 
 
